A batch person lookup through executeDetails returns a plain list whose entries follow the order in which the lookup rounds find them, not the order of the requested IDs. IDs that resolve to nobody are silently absent, and outer contacts come back under a suffixed id. A caller therefore has to know the suffix rules to work out which person answers which ID. Callers of PersonProvider should be able to get one answer per requested ID, in request order, with IDs that have no person clearly marked. Existing executeDetails callers must see no difference.

The batch lookup answers with a flat list called persons. It starts with whatever queryDetails returns for the requested userIds, then outer contacts from getOutDetails are added at the end, and after a sync the same outer query may add more at the end again. Nothing in that list says which requested ID an entry belongs to. The order reflects the round that finds a person, and an ID that no round finds simply leaves the list shorter.

A concrete input shows the problem. Take userIds [a, b, c], where a and c are basic contacts and b is known only as an outer contact. The first query gives two persons, which is not three, so the lookup goes on and asks for b with extSuffix appended. The returned list is then a, c, b. A caller that pairs entries with IDs by position gives c's person to b and b's person to c.

If b is not found anywhere, the same call returns only a and c. The caller can see that one answer is missing from the size, but has to find out which one by comparing IDs. That comparison is awkward because basic contacts are recognised by wbUserId, while outer contacts carry extSuffix in their id. This is knowledge that belongs in this provider and not in every module that shows a list of people.

I want a second way to ask, executeDetailsByUserId, which takes the same two arguments and returns a map from requested ID to PersonDetail or null. For the first example it gives a, b and c in that order, each with its own person. For the second it gives the same three keys with null under b. A map with null values expresses both the pairing and the gap without inventing a result type that callers would have to learn.

Changing what executeDetails returns is not an option. It is an override, so its signature is fixed by the interface, and callers may depend on the current order or on the list holding only real persons. Sorting its result would alter what they get today, and putting null in it would break the element type. The existing method therefore keeps its signature and simply delegates to a shared private function, lookUpDetails, passing null for the bookkeeping argument.

The shortest alternative is to call executeDetails and build the map from its list afterwards. I decide against it because of the early returns. The first one fires when persons.size equals userIds.size, and its own comment admits that only sizes are compared. Suppose the store answers [a, b] with two records that both have wbUserId a. The sizes are both two, the lookup stops, and b is never tried as an outer contact. A map built afterwards would report b as missing although nobody looked for it properly.

Whether PersonStore can really return such a pair has to be checked, but a null in the new map is a statement about one particular ID, so it should not rest on a count. When the bookkeeping object is present, the early returns ask whether every requested ID has a person. With the two records for a, that question is answered no, and b goes on to the outer query. When the object is absent, the elvis operator falls through to exactly the size comparison used now, in both rounds.

The bookkeeping sits in a small private class, DetailAnswers. It fills a LinkedHashMap with null for every requested ID up front, which fixes the iteration order to the request order and makes missing entries explicit. Each round then hands over what it finds. Only keys that are still null are filled, so a person found in an earlier round is not replaced by a later outer result.

Matching follows the two identities that the lookup already deals in. Results of the first query are indexed by wbUserId, and outer results are indexed by id, with extSuffix appended to the requested ID before the index is read. Keeping these as two separate functions, recordBasic and recordOuter, matters because the two kinds of result are not interchangeable: looking for an outer contact under its bare ID would miss it. The map's keys remain the IDs exactly as the caller wrote them, so no caller has to handle extSuffix.

Repeated IDs need a decision. A map can hold only one entry for [a, a], so the new method passes the distinct keys to the lookup instead of the raw list. This also helps the flow: one requested ID with one person is complete after the first query, so no outer query follows. The list method still receives the raw list, including repeats, and treats it as it does at present. An empty request produces an empty map.

The meaning of null depends on isAccurate, and that is worth documenting. With isAccurate set, the sync is skipped, so null says only that the local store has no such person. Without it, null says that the ID is still unknown after a sync and a second outer query. It cannot separate a failed sync from an ID that does not exist, because syncPersons is called here without any result being read. I leave that distinction out of this change.

Like the existing batch method, the new one does its work before returning, and without isAccurate that includes the sync step. Callers should therefore probably treat it with the same care about threads as executeDetails. I am not adding a callback form, since the need is about the shape of the answer. The method also lives only on PersonProvider for now. Modules that hold just the service interface would need it declared there too, which is a separate step that I would take when such a caller appears.

Tests should pin the new contract first. With a and c as basic contacts and b as an outer one, the keys must come out as a, b, c with the right person under each. With b unknown, its key must be present with null. A further case should sync b successfully and expect it to be filled by the second outer query, and another should set isAccurate and check that no sync happens. Two records for a against a request for [a, b] should still lead to an outer query for b.

The other half of the tests guards the list method. For the same data it must still return a, c, b, still leave out unknown IDs, and still stop after the first query as soon as the sizes agree, even in the case with two records for a. That last expectation looks odd, but it is the behaviour that callers have now. I also update the comment beside that check, because the statement that only sizes are compared would otherwise be true for just one of the two paths.

@@ -3,7 +3,9 @@
  * IDs through FileOpenUtils.syncPersons and then querying again. Two suffixes are in play.
  * OuterConstants.outerEnding is stripped and re-added for single lookups, and
  * ServerEnvConfig.extSuffix is appended to IDs that are synced or queried as outer contacts. The
- * enqueue methods report through callbacks instead of returning a value.
+ * enqueue methods report through callbacks instead of returning a value. Batch lookups come in two
+ * shapes: executeDetails returns a flat list, and executeDetailsByUserId returns one answer per
+ * requested ID.
  */
 package com.galvonex.service.provider
 
@@ -62,6 +64,36 @@
         userIds: List<String>,
         isAccurate: Boolean
     ): MutableList<PersonDetail> {
+        return lookUpDetails(userIds, isAccurate, null)
+    }
+
+    /**
+     * Runs the same rounds as executeDetails, but returns one entry per requested ID. The keys are
+     * the IDs as the caller passed them, without extSuffix, in userIds order. A repeated ID gets a
+     * single entry.
+     *
+     * An ID without a person maps to null. With isAccurate that only means that the local store
+     * does not have the person. Otherwise the ID is still unknown after a sync.
+     */
+    fun executeDetailsByUserId(
+        userIds: List<String>,
+        isAccurate: Boolean
+    ): Map<String, PersonDetail?> {
+        val answers = DetailAnswers(userIds)
+        lookUpDetails(answers.requestedIds(), isAccurate, answers)
+        return answers.toMap()
+    }
+
+    /**
+     * The rounds behind both batch lookups. When answers is given, each round records its persons
+     * there, and the early returns wait until every ID has a person. When it is null, the early
+     * returns only compare sizes.
+     */
+    private fun lookUpDetails(
+        userIds: List<String>,
+        isAccurate: Boolean,
+        answers: DetailAnswers?
+    ): MutableList<PersonDetail> {
         if (CollectionUtils.isEmpty(userIds)) {
             return mutableListOf()
         }
@@ -69,9 +101,10 @@
         val persons =
             PersonStore.instance().queryDetails(userIds, false, true)
                 ?: mutableListOf()
+        answers?.recordBasic(persons)
         //1.1 如果相等，直接返回
-        if (persons.size == userIds.size) {
-            // Only the sizes are compared here, not which IDs came back.
+        if (answers?.isComplete() ?: (persons.size == userIds.size)) {
+            // Without answers only the sizes are compared here, not which IDs came back.
             return persons
         }
         //2.获取外部联系人
@@ -85,7 +118,8 @@
         //2.1 如果相等，直接返回
         getOutDetails(outPersonIds)?.let {
             persons.addAll(it)
-            if (it.size == outPersonIds.size) {
+            answers?.recordOuter(it)
+            if (answers?.isComplete() ?: (it.size == outPersonIds.size)) {
                 return persons
             }
             it.forEach { detail ->
@@ -98,6 +132,7 @@
             //4.再次查询
             getOutDetails(outPersonIds)?.let {
                 persons.addAll(it)
+                answers?.recordOuter(it)
             }
         }
         return persons
@@ -168,4 +203,50 @@
         FileOpenUtils.syncPersons(persons)
     }
 
+    /**
+     * Keeps one answer per requested ID while the rounds of lookUpDetails run. Every ID starts
+     * with null, and a person found in an earlier round is not replaced by a later one.
+     */
+    private class DetailAnswers(userIds: List<String>) {
+
+        // Linked, so that the entries stay in request order.
+        private val answers = LinkedHashMap<String, PersonDetail?>()
+
+        init {
+            userIds.forEach { answers[it] = null }
+        }
+
+        fun requestedIds(): List<String> {
+            return answers.keys.toList()
+        }
+
+        /** Basic contacts are matched by wbUserId. */
+        fun recordBasic(details: Collection<PersonDetail>) {
+            val found = details.associateBy { it.wbUserId }
+            fillMissing { found[it] }
+        }
+
+        /** Outer contacts carry extSuffix in their id, so it is appended before the match. */
+        fun recordOuter(details: Collection<PersonDetail>) {
+            val found = details.associateBy { it.id }
+            fillMissing { found[it + ServerEnvConfig.extSuffix] }
+        }
+
+        fun isComplete(): Boolean {
+            return answers.values.none { it == null }
+        }
+
+        fun toMap(): Map<String, PersonDetail?> {
+            return answers
+        }
+
+        private fun fillMissing(find: (String) -> PersonDetail?) {
+            answers.entries.forEach { entry ->
+                if (entry.value == null) {
+                    entry.setValue(find(entry.key))
+                }
+            }
+        }
+    }
+
 }
